When a user starts a second payment request before the first has been answered, a late answer to the first still reaches the screen. An open-service order can then overwrite a newer deposit order, or an old "访问错误" can appear after the newer request succeeds. Payment-result queries have the same problem when a different id is queried. Only the most recently started order request, and only the id queried last, should report a result or a failure. Repeated queries for the same id must keep reporting as they do now, and superseded answers should be dropped silently.

Both postUserOpenSrv and postOrderPayDepositAmt report through postUserOpenSrvSuccess and postUserOpenSrvFail. Each one calls its api method inside launch and posts whatever comes back, without checking whether another request has started in the meantime. The existing comment on the fields already admits that an observer cannot tell which request produced a value. If two requests overlap, the observer ends up with the answer that arrives last, which is not necessarily the answer to the request that was started last.

Here is a concrete case. postUserOpenSrv is called with mealId "12", and before it is answered postOrderPayDepositAmt is called with mealType "3". The deposit answer arrives first and is posted, and then the open-service answer arrives with code 200 and is posted to the same field. With the present lines the final value is the order for mealId "12", although the user's last action was the deposit. An observer that goes on to pay with that bean would probably pay for the wrong thing. If the first request fails late instead, "访问错误" lands in the Fail field after the deposit has already succeeded.

postQryPayResult has the same weakness in its own pair of fields. If id "A17" is queried, then "B20", and the answer for "A17" comes back last, the observer receives the payment state of "A17" while it is probably waiting for "B20". Nothing in the present callbacks compares the id that was sent with the id that is currently of interest. I treat this as the same problem, because in both places an outdated payment answer is presented as the current one.

For the two order methods I use one counter, latestOrderPayRequest. Each call increments it and keeps its own number in requestNo, and every callback compares the two before it reports. The counter has to be shared by both methods because the LiveData pair is shared; a counter per method would still let an old open-service answer overwrite a newer deposit. In the example above, the open-service call holds number 1 and the deposit holds number 2, so the late open-service answer is dropped and the deposit order stays as the final value.

For the result query I compare ids instead of counting calls. A payment screen probably polls the same id several times, and a counter would discard a slow answer for that id merely because another poll for it had started. With latestPayResultId, two overlapping queries for "B20" both report, exactly as they do today, while the late answer for "A17" is ignored. The id is recorded where it goes into the map, which comes after the return for an empty id, so a call with an empty id does not disturb a query that is already running.

I considered giving the deposit call its own LiveData pair. That would separate the two sources, but screens that observe the open-service fields for deposits would stop receiving anything, and two overlapping calls to the same method would still race. Cancelling the earlier coroutine is another option, but it depends on what launch in the base class returns, and the server may have handled the earlier request anyway. Ignoring the outdated answer needs only what this class already controls, and it changes no parameter sent to the server.

The check has to cover all three lambdas of each launch call. If I guarded only the code 200 branch, a superseded request could still post its server message or "访问错误" and make a successful newer payment look failed. In the first lambda I therefore return right after the api call, before bean.code is examined, which covers both the success and the failure branch. In the other two lambdas the assignment of the fixed text moves inside the comparison.

I mark both new fields @Volatile because the first lambda uses postValue, which suggests that it may run away from the main thread, while the public methods are most likely called on the main thread. That thread assumption should be checked against launch, since the increment itself is not atomic. One narrow window also remains: an answer can pass the check and be queued by postValue just before a newer request starts. That answer was still current when it was checked, so I accept this.

Callers keep compiling, because no signature or public field changes. ZhangHaoMao_BusinessPaymentActivity is built on this view model, and ZhangHaoMao_SalesNumberFragment takes it from the activity's scope only to call postHirePubCheck, which this does not touch. The one difference a caller can notice is that a superseded request no longer produces any value. The class comment says that every response is posted, and the comment on the shared fields tells observers to track requests themselves, so both need new wording.

A test should hold back the api answers and release them in reverse order. It should pin down that an open-service answer released after a newer deposit answer leaves the deposit bean in postUserOpenSrvSuccess, and that a late error from the older call leaves postUserOpenSrvFail untouched. The same two checks belong with the methods swapped and with two calls to one method. For the result query, it should show that "A17" is ignored once "B20" has been queried, that two queries for "B20" both report, and that an empty id in between changes nothing. A single request with no overlap must report as it does now.

@@ -4,7 +4,9 @@
  * its own pair of LiveData fields. A response with code 200 posts bean.result(), or for SMS the
  * server message, to the Success field; any other code posts the server message, or an empty
  * string, to the Fail field. The two other callbacks given to launch put the fixed text "访问错误"
- * there. Some calls also write isBindPhone through ZhangHaoMao_SpUtil or show toasts, and the
+ * there. Superseded payment requests are the exception and report nothing: only the newest
+ * open-service or deposit call, and only the pay-result query for the id asked last, are heard.
+ * Some calls also write isBindPhone through ZhangHaoMao_SpUtil or show toasts, and the
  * deposit call reports through the open-service fields.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
@@ -129,11 +131,15 @@
     }
 
     /**
-     * Shared by postUserOpenSrv and postOrderPayDepositAmt, so an observer cannot tell which
-     * request produced a value unless it tracks which one it started.
+     * Shared by postUserOpenSrv and postOrderPayDepositAmt. Only the most recently started of
+     * these calls reports here; the answer to an earlier one is dropped. A value alone does not
+     * say which of the two methods produced it.
      */
     var postUserOpenSrvSuccess = MutableLiveData<ZhangHaoMao_OrderPayBean>()
     var postUserOpenSrvFail = MutableLiveData<String>()
+    /** Number of the newest open-service or deposit call; both methods count here. */
+    @Volatile
+    private var latestOrderPayRequest = 0
     /**
      * Always returns true, so "supplementary" is printed on every call.
      */
@@ -157,8 +163,14 @@
         map["balancePay"] = balancePay
         map["mealId"] = mealId
         map["payType"] = payType
+        val requestNo = latestOrderPayRequest + 1
+        latestOrderPayRequest = requestNo
         launch({
             val bean = api.postUserOpenSrv(map)
+            // A newer open-service or deposit call has started, so this answer is outdated.
+            if (requestNo != latestOrderPayRequest) {
+                return@launch
+            }
             if (bean.code == 200) {
                 postUserOpenSrvSuccess.postValue(bean.result())
             } else {
@@ -167,9 +179,13 @@
             }
         }, {
 
-            postUserOpenSrvFail.value = "访问错误"
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
+            if (requestNo == latestOrderPayRequest) {
+                postUserOpenSrvFail.value = "访问错误"
+            }
+        }, {
+            if (requestNo == latestOrderPayRequest) {
+                postUserOpenSrvFail.value = "访问错误"
+            }
         }, showLoading = false)
     }
 
@@ -228,8 +244,14 @@
         map["balancePay"] = balancePay
         map["mealType"] = mealType
         map["payType"] = payType
+        val requestNo = latestOrderPayRequest + 1
+        latestOrderPayRequest = requestNo
         launch({
             val bean = api.postOrderPayDepositAmt(map)
+            // A newer open-service or deposit call has started, so this answer is outdated.
+            if (requestNo != latestOrderPayRequest) {
+                return@launch
+            }
             if (bean.code == 200) {
                 // Reports through the open-service fields, so postUserOpenSrv observers also
                 // receive deposit results and errors.
@@ -240,9 +262,13 @@
             }
         }, {
 
-            postUserOpenSrvFail.value = "访问错误"
-        }, {
-            postUserOpenSrvFail.value = "访问错误"
+            if (requestNo == latestOrderPayRequest) {
+                postUserOpenSrvFail.value = "访问错误"
+            }
+        }, {
+            if (requestNo == latestOrderPayRequest) {
+                postUserOpenSrvFail.value = "访问错误"
+            }
         }, showLoading = false)
     }
 
@@ -282,6 +308,9 @@
     //支付通道是否支付成功
     var postQryPayResultSuccess = MutableLiveData<ZhangHaoMao_OrderPayBean>()
     var postQryPayResultFail = MutableLiveData<String>()
+    /** The id queried last; answers for any other id are dropped. */
+    @Volatile
+    private var latestPayResultId: String? = null
     /**
      * Returns an empty list whatever it is given, so the loop below runs zero times.
      */
@@ -306,8 +335,13 @@
         val map = HashMap<String, String>()
         // The id is the only parameter the pay-result query sends.
         map["id"] = id
+        latestPayResultId = id
         launch({
             val bean = api.postQryPayResult(map)
+            // Compares ids rather than counting calls, so repeated queries for one id all report.
+            if (id != latestPayResultId) {
+                return@launch
+            }
             if (bean.code == 200) {
                 postQryPayResultSuccess.postValue(bean.result())
             } else {
@@ -316,9 +350,13 @@
             }
         }, {
 
-            postQryPayResultFail.value = "访问错误"
-        }, {
-            postQryPayResultFail.value = "访问错误"
+            if (id == latestPayResultId) {
+                postQryPayResultFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestPayResultId) {
+                postQryPayResultFail.value = "访问错误"
+            }
         }, showLoading = false)
     }
 
